The reload step of the arena loading test claims that a second reload starts from empty, but it only checks that zarena and fire__gym are gone and that two links remain. A reload that kept the metadata read at boot for arenas that still exist, or left the zip's other arena and floors behind, would still pass. The ice fallback also checks only name and leader. The test should prove that reload drops everything whose source is gone, reads changed companion files again, and loads unchanged files and links as before, in the same order.

The last step of the test deletes Pack.zip, adds a custom plug, swaps the bundled plug out while ArenaManager.reload runs, and then checks three things besides the 2x2x2 default floor: getArena("zarena") is null, getArena("fire__gym") is null, and getBlueprintLinks() has two entries. The comment above that block says "a second reload starts from empty". Those assertions prove removal of two ids and nothing else. They would also pass if reload only dropped entries whose source file disappeared and otherwise kept whatever it had built at boot. Keeping stale state like that is the mistake a reload is most likely to make, and the test does not catch it.

The cause is that no file that survives the reload changes before it runs, so the test never asks whether surviving files are read again. The ice arena is the natural case to use. At boot ice.json is malformed, and the earlier assertion shows ice keeping "Nbt Name" and "misty" from the NBT. If I rewrite ice.json with valid content before the reload, a fresh read must produce the new name and trainers. A stale map keeps "Nbt Name" and the trainer list ["a"].

I looked at another approach: add a brand new arena file before the reload and check that it appears. That only proves new files get picked up. A reload that merges into the old map passes it just as easily. Changing an existing companion file is the stronger probe, because it separates "read again" from "kept".

Before the reload, the check on ice at boot is also thinner than its comment. The comment says ice keeps the NBT metadata because its JSON is malformed, but only the name and leader are compared. The NBT also carries rct_trainers ["a"], and ice reuses the fire tag, so its size is 5x6x7. I want the boot-time check to pin the id, name, leader, trainers and size together. That way the post-reload comparison has a complete baseline: trainers go from ["a"] at boot to ["d"] after reload.

For the boot-time links, the test checks the count of three and uses get(2) as the zip link. Load order is otherwise only implied by getBlueprintLink. I add a direct check that get(0) has default arena "fire__gym" and get(1) has "any". After the reload the same pair must come back with a size of two. That shows the zip link is the one that left and the other two kept their order. A bare count of two would also pass if, say, the generated link had been dropped and the zip link kept.

For removals, zarena and fire__gym are not the only things that should disappear. The zip also supplied zb and the floor entries custom:zarena_plug and custom:zb_floor. The test has already shown that floors are registered as arenas of their own, because getArena on a custom floor returns an entry. Fire's display name "Blaze Hall" must also stop matching, since display-name lookup returned the same instance at boot. I check all six lookups in a loop and pass the id as the failure message, so a failure names the lookup that still resolved.

For survivors, ice after reload should be custom:ice with "Frost Hall", leader "misty" and trainers ["d"]. The leader still comes from the NBT, as with fire__gym, because the new JSON has no leader. The display name "frost hall" must return the same instance, and "nbt name" must find nothing. Probably no other entry carries that name once fire__gym is gone and ice is renamed. The ice template should still load at 5x6x7 from its loose file. brock must come back as custom:brock with 3, 4, 5 and still keep cmoncol:brock out. The Big blueprint must come back with its default 25x15x25, and Misty must still resolve to the built-in. I look up Big by "custom:big", as the boot check does, and compare its display name instead of its id, so the check does not rely on how the id is cased.

Here are two concrete inputs. First, getArena("ice").getDisplayName() after reload. A stale map returns "Nbt Name" and a fresh read returns "Frost Hall". The current lines never ask, so both behaviours pass. With the new checks only the second passes. Second, getArena("zb"). Under an implementation that clears only ids whose own files vanished, zb could survive while zarena is gone, and the current checks would not notice. The new loop fails on it and reports "zb".

Edge cases. The rewritten ice.json goes in before the reload and after the zip is deleted, so the reload sees both changes at once. The existing sequence that swaps the bundled plug around the reload stays in place, and the 2x2x2 floor check stays last. The existing count check after the reload is kept and only joined by the order check. The first-loaded-wins lookup for "The ELITE Four" and "hut/GymHall" is repeated after the reload to show that link matching still answers with fire__gym. It does so even though the fire__gym arena itself is gone, because link files are independent of arena entries.

The class comment says later steps add and delete files. With ice.json now rewritten, that becomes inaccurate, so I reword it to say that files are added, rewritten and deleted. It should also say what reload must do with each: drop what is gone, read changed files again, and load the rest as before. No production behaviour changes. Every existing check stays as strict as it is today, and the new ones only narrow what counts as a correct reload.

@@ -3,7 +3,8 @@
  * files, a blueprint zip and link files, some of them unreadable. It then boots the server with
  * StandInLoader so that ArenaManager loads all of them at start. The helpers only build fixtures,
  * and every check goes through ArenaManager lookups, links and templates on the booted level.
- * Later steps add and delete files after boot and finally call ArenaManager.reload, so each
+ * Later steps add, rewrite and delete files after boot and finally call ArenaManager.reload,
+ * which must drop what is gone, read changed files again and load the rest as before, so each
  * assertion depends on the files as they stand at that point.
  */
 package com.selremex.cmoncol;
@@ -138,7 +139,11 @@
         // Display names match as well, in any case, and return the same instance.
         assertSame(e, ArenaManager.getArena("blaze hall"));
         assertNull(ArenaManager.getArena("broken"));
-        assertEquals(List.of("Nbt Name", "misty"), List.of(ArenaManager.getArena("ice").getDisplayName(), ArenaManager.getArena("ice").getLeaderId()));
+        // Every field the broken JSON could have set stays as the NBT wrote it: name, leader,
+        // trainers and size.
+        ArenaEntry ice = ArenaManager.getArena("ice");
+        assertEquals(List.of("custom:ice", "Nbt Name", "misty", List.of("a"), new Vec3i(5, 6, 7)),
+                List.of(ice.getId(), ice.getDisplayName(), ice.getLeaderId(), ice.getRctTrainers(), new Vec3i(ice.getSizeX(), ice.getSizeY(), ice.getSizeZ())));
         // int array size; a custom short id keeps the built-in out
         ArenaEntry b = ArenaManager.getArena("brock");
         assertEquals("custom:brock", b.getId());
@@ -157,6 +162,8 @@
         assertNull(ArenaManager.getArena(null));
         // links: first loaded wins, empty fields match anything, zip pack defaults to the zip name
         assertEquals(3, ArenaManager.getBlueprintLinks().size());
+        // Load order is gym_links/a.json, then the generated file, then the zip.
+        assertEquals(List.of("fire__gym", "any"), List.of(ArenaManager.getBlueprintLinks().get(0).getDefaultArena(), ArenaManager.getBlueprintLinks().get(1).getDefaultArena()));
         // Matching ignores case and tests containment: elite is in The ELITE Four and gym is in
         // hut/GymHall, so the first-loaded link answers.
         assertEquals("fire__gym", ArenaManager.getBlueprintLink("The ELITE Four", "hut/GymHall").getDefaultArena());
@@ -191,16 +198,39 @@
 
         // a second reload starts from empty; a custom plug wins over the bundled one
         Files.delete(bp.resolve("Pack.zip"));
+        // ice.json is valid now, so the reload has to read it again instead of keeping the
+        // metadata it built at boot.
+        write(pack.resolve("ice.json"), "{\"name\":\"Frost Hall\",\"rct_trainers\":[\"d\"]}");
         nbt(pack.resolve("plug.nbt"), sized(2, 2, 2));
         // The bundled plug is missing while reload runs and is restored right after, so the 2x2x2
         // result shows the custom plug is picked even while the bundled file exists.
         Files.delete(structures.resolve("plug.nbt"));
         ArenaManager.reload(host.server());
         nbt(structures.resolve("plug.nbt"), sized(1, 1, 1));
-        // zarena went away with the zip, and fire__gym with its deleted file.
-        assertNull(ArenaManager.getArena("zarena"));
-        assertNull(ArenaManager.getArena("fire__gym"));
+        // zarena, zb and both zip floors went away with the zip, and fire__gym with its deleted
+        // file, so neither its id nor its display name finds anything.
+        for (String gone : new String[] {"zarena", "custom:zarena_plug", "zb", "custom:zb_floor", "fire__gym", "blaze hall"})
+            assertNull(ArenaManager.getArena(gone), gone);
+        // ice was read again: the valid JSON now replaces the name and trainers, the leader still
+        // comes from the NBT, and the old name no longer finds it.
+        ArenaEntry iceAgain = ArenaManager.getArena("ice");
+        assertEquals(List.of("custom:ice", "Frost Hall", "misty", List.of("d")),
+                List.of(iceAgain.getId(), iceAgain.getDisplayName(), iceAgain.getLeaderId(), iceAgain.getRctTrainers()));
+        assertSame(iceAgain, ArenaManager.getArena("frost hall"));
+        assertNull(ArenaManager.getArena("nbt name"));
+        assertEquals(new Vec3i(5, 6, 7), size(ArenaManager.getTemplate(level, "ice")));
+        // Files that did not change load again as before, and the custom brock still keeps the
+        // built-in out.
+        ArenaEntry brockAgain = ArenaManager.getArena("brock");
+        assertEquals(List.of("custom:brock", 3, 4, 5), List.of(brockAgain.getId(), brockAgain.getSizeX(), brockAgain.getSizeY(), brockAgain.getSizeZ()));
+        assertNull(ArenaManager.getArena("cmoncol:brock"));
+        ArenaEntry bigAgain = ArenaManager.getArena("custom:big");
+        assertEquals(List.of("Big", 25, 15, 25), List.of(bigAgain.getDisplayName(), bigAgain.getSizeX(), bigAgain.getSizeY(), bigAgain.getSizeZ()));
+        assertEquals("cmoncol:misty", ArenaManager.getArena("Misty").getId());
+        // Only the zip link is gone; the other two keep their load order and matching.
         assertEquals(2, ArenaManager.getBlueprintLinks().size());
+        assertEquals(List.of("fire__gym", "any"), List.of(ArenaManager.getBlueprintLinks().get(0).getDefaultArena(), ArenaManager.getBlueprintLinks().get(1).getDefaultArena()));
+        assertEquals("fire__gym", ArenaManager.getBlueprintLink("The ELITE Four", "hut/GymHall").getDefaultArena());
         assertEquals(new Vec3i(2, 2, 2), size(ArenaManager.getDefaultFloorTemplate(level)));
     }
 }
